A shadow's own opacity is lost when the face draws it. If the shadow color carries alpha, such as "#80000000" for a half-transparent black shadow, any positive face alpha replaces that alpha outright, so the shadow draws too strong. When the face alpha is zero the paint keeps whatever alpha an earlier frame left behind. The shadow should use its color's alpha as its base opacity, scaled by a positive face alpha, and fall back to the color's own alpha otherwise. Fully opaque shadow colors must look exactly as they do today.

In `createPaint` the shadow color is parsed with `Color.parseColor(color)` and handed to `paint.setColor`. That call sets the paint's alpha from the color, so a value like "#80000000" starts with alpha 128. In `drawData`, whenever `watchFaceAlpha > 0`, `paint.setAlpha(watchFaceAlpha)` overwrites that alpha completely. The color's alpha is thrown away on every frame where the face has a positive alpha. The comment above that branch admits that custom color and opacity are not applied there.

A second problem comes from the same branch. When `watchFaceAlpha` is 0 or less, nothing touches the paint, so it keeps whatever alpha it last had. After a frame drawn with face alpha 100, a later frame with face alpha 0 still draws the shadow at 100. It does not return to the color's own 128 or 255. The paint's alpha depends on frame history instead of on the current inputs.

Take an example. The color is "#80000000" and the face alpha is 255. Today the shadow is drawn at alpha 255, fully opaque, though the author asked for half transparency. With the fix it is drawn at 128 × 255 / 255 = 128. Now take face alpha 128 with the same color. Today that gives 128. The fix gives 128 × 128 / 255, which is 64 in integer arithmetic. A fading face now halves an already half-transparent shadow, which is what a fade should do.

For an opaque color such as "#000000", `Color.alpha` is 255, so the scaled value is 255 × f / 255 = f for any face alpha f from 1 to 255. That is exactly what `setAlpha(watchFaceAlpha)` produces today. Existing faces with opaque shadow colors render the same. Only translucent shadow colors and the zero-face-alpha case change.

To do this I have to remember the color's alpha at the moment it is parsed. I store it in a private `colorAlpha` field, set in `createPaint` from `Color.alpha` of the parsed color. Its initial value is 255, so the result is sane if drawing somehow happens before `createPaint`. I could re-parse `color` inside `drawData` on every frame. I reject that because `createPaint` is already the one place that parses the string, and the comment at the top of the file says the settings are parsed only in `createPaint` and `drawData`. I do not want to add more string parsing to the draw path. I could also read `paint.getAlpha()` back in `drawData`. That does not work, because after the first frame the paint holds the previous frame's result, which is exactly the stale-state bug.

The combination goes into a small private helper, `resolveAlpha`. `drawData` then sets the paint alpha unconditionally on every frame. A face alpha of 0 or less keeps its present meaning of "no face fade", and the helper returns `colorAlpha` unchanged in that case. A positive face alpha is clamped to 255 with `Math.min` before scaling. The product `colorAlpha * faceAlpha` is at most 65025, so int arithmetic is safe. Integer division truncates, which matches the plain 0–255 math the code already uses.

Because the paint alpha is now always written, the result no longer depends on the previous frame. With color "#80000000", face alpha 100 and then face alpha 0 gives 50 and then 128. Today it gives 100 and then 100.

The comments need to match. The note above the alpha handling in `drawData` currently says custom color and opacity are not applied. It becomes a description of how the color's alpha and the face alpha combine. I also extend the header comment so that it says the color's own alpha serves as the shadow's opacity. The translation math, the blur built from `shadowSpread`, `parse`, the constructors and the getters stay untouched. `getColor` still returns the raw string, so the code that copies it back into a raw object keeps working.

One thing probably still needs checking: whether `ImageWatchObject.createPaint` or its `drawCanvas` sets the paint alpha on its own. `paint.setColor` runs after `super.createPaint()`, so any alpha the parent sets there is already overridden today. The draw-time alpha is now set just before `rotateCanvas`, in the same position as before, so the ordering against the parent's drawing is unchanged.

A test should pin down several cases. Color "#80000000" with face alpha 255 should give paint alpha 128, and with face alpha 128 it should give 64. Color "#000000" with face alpha 200 should give 200, the same as today. With face alpha 0 the paint alpha should equal the color's alpha, even right after a frame drawn with a different positive face alpha. A face alpha above 255 should clamp to the color's alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws an image's shadow: the same bitmap in one solid color, blurred by the spread and shifted
  * by a distance along an angle. The settings are stored as strings and only parsed in createPaint
- * and drawData.
+ * and drawData. The alpha of the shadow color is the shadow's base opacity and is scaled by the
+ * face alpha while drawing.
  */
 package dd.watchmaster.common.watchface.watchdata;
 
@@ -17,6 +18,8 @@
     private String shadowAngle;
     private String shadowDistance;
     private String shadowSpread;
+    // Alpha of the parsed shadow color, captured in createPaint so drawData can scale it.
+    private int colorAlpha = 255;
 
     public ShadowImageWatchObject(HashMap<String, String> data) {
         super(data);
@@ -48,7 +51,9 @@
         super.createPaint();
         // Needs a parseable color and a numeric spread; Float.valueOf throws on a null or
         // non-numeric string.
-        paint.setColor(Color.parseColor(color));
+        int shadowColor = Color.parseColor(color);
+        colorAlpha = Color.alpha(shadowColor);
+        paint.setColor(shadowColor);
         paint.setMaskFilter(new BlurMaskFilter(Float.valueOf(shadowSpread), BlurMaskFilter.Blur.SOLID));
     }
 
@@ -62,13 +67,24 @@
         drawData.tranlateX = (x / watchData.getRatio());
         drawData.tranlateY = (y / watchData.getRatio());
 
-        // Custom color and opacity are not applied here; only a positive face alpha changes the
-        // paint.
-        if(watchFaceAlpha > 0) {
-            paint.setAlpha(watchFaceAlpha);
-        }
+        // The shadow color's own alpha is the base opacity; a positive face alpha scales it, and
+        // the paint alpha is set on every frame so it never carries over from an earlier one.
+        paint.setAlpha(resolveAlpha(watchFaceAlpha));
 
         rotateCanvas(drawData);
+    }
+
+    /**
+     * Combines the alpha of the shadow color with the face alpha. A face alpha of zero or less
+     * means no face fade is in effect, so the color's own alpha is used unchanged. An opaque
+     * color yields the face alpha itself.
+     */
+    private int resolveAlpha(int watchFaceAlpha) {
+        if (watchFaceAlpha <= 0) {
+            return colorAlpha;
+        }
+        int faceAlpha = Math.min(watchFaceAlpha, 255);
+        return colorAlpha * faceAlpha / 255;
     }
 
     @Override
